Saving several MSOs in one call does nothing today: the list-based save (saveAllMSOs) has an empty body, so callers get no error and nothing is stored. It should save every MSO in the list by the same rules as saving a single MSO: a null id means a new MSO, an existing id updates name, description and sites, and a name already held by another row is rejected. A list that contains the same name twice, ignoring case, should be refused before anything is written. A null or empty list should stay harmless.

The manager already knows how to save one MSO at a time. The single-argument saveMSO looks at the id. With a null id it runs the duplicate-name check and hands the object to saveOrUpdate. With a set id it loads the stored row, refuses a rename onto a name another row holds, copies name and description through updateMso, takes over the caller's site set, and saves the loaded entity. It then flushes. The interface also promises saveAllMSOs(List<MSO>), and the implementation here is an empty method. A caller that hands it a list of new or changed MSOs gets a normal return and nothing changes in the database, which is the worst kind of failure: silent.

The need is to fill that method, and the natural rule set is already written. I do not want a second copy of the branching logic inside saveAllMSOs. Two save methods already carry near-identical branches, and a third copy would drift. So I split the single-argument saveMSO into a public shell and a private worker, storeMSO(Session, MSO). The worker holds the whole existing try/catch, with the id branch, the duplicate checks, updateMso, the site-set copy, saveOrUpdate and the "Could not save mso: " log line. It does not flush. The public saveMSO(MSO) gets the session, calls the worker, then flushes. That is exactly what it did before, in the same order, so its callers see no difference in results, messages or exceptions.

saveAllMSOs then gets the session, calls the worker for each element in list order, and flushes once at the end. A single flush keeps the batch behaving like one unit of work from the session's point of view. Any constraint error still surfaces inside the call, just as it does for the single saves.

I model the batch on the single-argument save rather than on the one that takes site ids. The list carries whole MSO objects with their own site sets, and there is no parallel list of site ids to feed setSites. Copying each MSO's own set is the only thing the inputs support.

One gap the per-item rules do not close is a list that collides with itself. Take two new MSOs named "East" and "east" in one list. The existing duplicate check goes through getMSOByName, which uses an exact Restrictions.eq. Whether the second entry sees the first depends on when Hibernate pushes the pending insert and on how the database compares case. That is too fragile to rely on. So before the session is touched, saveAllMSOs walks the list once and collects names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This is the same comparison the rename check already uses with equalsIgnoreCase. The first name that fails to add aborts the call with a new message, "MSO name appears more than once in the list: " plus the name and ". ". That follows the trailing-period style of the single-argument save's messages. It gets its own constant next to ERR_MSO_ALREADY_EXIST and an error log line, matching how the other failures are reported.

Null names are skipped in that pre-check, because the case-insensitive comparator cannot handle null. Whatever the per-item path does with a null name today, it keeps doing. A null element in the list fails on getMsoName, just as saveMSO(null) fails today. I am not adding a guard for that.

The empty-body method tolerated a null or empty list by doing nothing. I keep that. Both return early before the session is even fetched, so a caller that passes an empty list on purpose still gets a quiet no-op.

Now two concrete cases. First, a list of two new MSOs, "East" and "east". Today the call returns and nothing is saved. Afterwards it throws "MSO name appears more than once in the list: east. " and saveOrUpdate is never called for either entry. Second, a list holding an existing MSO with id 7 renamed to "West", plus a new MSO "North", with neither name held by another row. Today nothing happens. Afterwards row 7 carries the name "West", the description from the passed object and that object's site set. "North" is saved as new, and one flush pushes both.

Edge cases inside the per-item rules carry over unchanged, and I want the note to be honest about them. An element whose id matches no row is skipped without error, because that is what the single save does when session.get returns null. A rename that only changes case skips the duplicate lookup. Order matters for swaps. If an existing "abc" is renamed to "xyz" and a new "abc" follows it in the list, the rename is applied first, and the new entry's lookup probably no longer finds "abc" once the rename reaches the database. If the new "abc" comes first, it is rejected against the stored row. I document list order as the processing order instead of trying to reorder, since any reordering rule would be a guess about intent.

A conflict with a stored name still stops the loop at the offending entry, with the worker's usual log line and ERR_MSO_ALREADY_EXIST message. Entries before it have already gone through saveOrUpdate. Whether they persist depends on the surrounding transaction. The class is a container-managed stateless bean, and a plain checked Exception probably does not mark the transaction for rollback by itself, so that stays the caller's decision, as it does for the existing saves. The in-list check is different: it runs before any entry reaches the session, so that particular conflict leaves the session untouched.

saveAllMSOs gets @Transactional alongside @Override, like the other public persistence methods here. The new helper is private and gets no annotation. The header comment has to change too. It speaks of "both save methods" and calls the one taking site ids "the list-based save", and both phrases become wrong or ambiguous once saveAllMSOs also takes a list. I reword it to cover all three and describe the batch rules. The only new imports are Set and TreeSet from java.util.

A test should pin down the following. A null list and an empty list return without touching the session. Two names differing only in case are rejected before saveOrUpdate is called, and the message includes the repeated name. A mixed list of a new MSO and an update is saved in order with a single flush. An unknown id in the list is skipped, not reported. The single-argument saveMSO still flushes and still throws the same ERR_MSO_ALREADY_EXIST message on a stored-name collision.

@@ -1,10 +1,12 @@
 /*
  * Creates, updates, looks up and deletes MSO entities through the current Hibernate session taken
- * from HibernateContext. Both save methods treat a null id as a new MSO and otherwise load the
+ * from HibernateContext. The save methods treat a null id as a new MSO and otherwise load the
  * stored MSO by id. They copy the name and description onto it and reject a new name that another
- * row already holds, using getMSOByName. They then call saveOrUpdate and flush. The list-based
- * save turns site ids into MediapathDistributionSite entities via setSites, while the
- * single-argument save copies the caller's site set directly.
+ * row already holds, using getMSOByName. They then call saveOrUpdate and flush. The save that
+ * takes site ids turns them into MediapathDistributionSite entities via setSites, while the
+ * single-argument save copies the caller's site set directly. saveAllMSOs applies the
+ * single-argument rules to each MSO of a list in list order, refuses a list that holds the same
+ * name twice (ignoring case) before anything reaches the session, and flushes once at the end.
  */
 package com.ericsson.cms.sites.core.mediapath;
 
@@ -13,6 +15,8 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -33,6 +37,8 @@
 	private PlatformTransactionManager platformTxMgr;
 
 	private static final String ERR_MSO_ALREADY_EXIST = "MSO already exists: ";
+
+	private static final String ERR_MSO_REPEATED_IN_LIST = "MSO name appears more than once in the list: ";
 
 	private static Logger logger = Logger.getLogger(MSOManager.class);
 
@@ -188,8 +194,38 @@
 		oldMso.setMsoName(mso.getMsoName());
 	}
 
+	/**
+	 * Saves every MSO of the list by the same rules as saveMSO(MSO), in list order, and flushes
+	 * once at the end. A null or empty list does nothing.
+	 */
+	@Transactional
 	@Override
 	public void saveAllMSOs(List<MSO> msoList) throws Exception {
+		if (msoList == null || msoList.isEmpty()) {
+			return;
+		}
+
+		// Names are compared ignoring case, like the rename check in saveMSO. The whole list is
+		// checked before any MSO is handed to the session.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (MSO mso : msoList) {
+			String msoName = mso.getMsoName();
+
+			if (msoName != null && !names.add(msoName)) {
+				logger.error("Could not save msos: repeated name " + msoName);
+
+				throw new Exception(ERR_MSO_REPEATED_IN_LIST + msoName + ". ");
+			}
+		}
+
+		Session session = this.getSession();
+
+		for (MSO mso : msoList) {
+			storeMSO(session, mso);
+		}
+
+		session.flush();
 	}
 
 	@Transactional
@@ -257,6 +293,16 @@
 	public void saveMSO(MSO mso) throws Exception {
 		Session session = this.getSession();
 
+		storeMSO(session, mso);
+
+		session.flush();
+	}
+
+	/**
+	 * Applies one MSO to the session by the single-argument save rules without flushing, so that
+	 * saveMSO(MSO) and saveAllMSOs share them.
+	 */
+	private void storeMSO(Session session, MSO mso) throws Exception {
 		try {
 			if (mso.getId() != null) {
 				MSO oldMso = session.get(MSO.class, mso.getId());
@@ -288,8 +334,5 @@
 
 			throw e;
 		}
-
-		session.flush();
-		
 	}
 }
